The touch highlight behaves oddly. The circle grows from the finger for a quarter of a second and then vanishes in a single frame. That happens whether the finger has already lifted or is still pressing. A long press therefore loses its highlight while the user is still touching, and a quick tap ends with a hard cut. The highlight should stay on the view as long as the finger is down. After release it should fade out briefly. Click and long-click timing must stay as they are.

Today the detector draws its circle only while `mAnimator` is non-null. `start()` runs on `ACTION_DOWN` and animates `mRadius` from 0 to `mMaxRadius` over `DURATION` (250 ms). The end listener sets `mAnimator` back to null, invalidates and runs any pending click. On the next frame `draw` skips the circle, so it disappears completely at full size and full alpha. Nothing in `onTouchEvent` looks at any action except `ACTION_DOWN`. The detector therefore has no idea whether the finger is still down, so it cannot hold the highlight or soften its exit.

I want two phases in place of one. The expand phase stays as it is. When it ends, the circle either stays at full radius while the finger is still pressed, or starts a short fade when the finger is already up. A release that comes after the expand has finished starts the fade right away. For this the detector needs to know about `ACTION_UP` and `ACTION_CANCEL`. It also needs a visibility flag that does not depend on an animator being alive. I will add `mPressed`, `mVisible`, a current alpha `mAlpha`, and a second animator `mFadeAnimator` that runs from `MAX_ALPHA` down to 0 over `FADE_DURATION` (150 ms).

I thought about reusing `mAnimator` for the fade, with one animator that runs both radius and alpha. That breaks the meaning `mAnimator` carries now. `handlePerformClick` and `handlePerformLongClick` treat a null `mAnimator` as "the growth has finished, run the click now". If the fade lived in the same field, a tap released early would hold its click back through the fade as well, and the click timing would change. A separate fade animator leaves that check exactly as it reads today. The click still fires when the circle has filled the view, which is what the class promises.

The alpha also needs handling. `setColor` sets the paint colour and then forces alpha to 0x40. I will name that value `MAX_ALPHA` so the fade and the colour setter share it. `draw` will apply `mAlpha` to the paint before each circle. That way a `setColor` call during a fade cannot jump the circle back to full strength for the rest of the fade. `start()` resets `mAlpha` to `MAX_ALPHA` and `mRadius` to 0 before growing. A new press after a fade then begins clean and does not draw one frame of the old full circle.

In `onTouchEvent` I switch on `event.getAction()`, keeping the plain `getAction()` the method already uses. A pointer-up from a second finger carries index bits, so it will not match `ACTION_UP`. That is fine, because only the primary finger should end the press. For up and cancel I clear `mPressed`. If the circle is visible, not expanding and not already fading, I start the fade. If the expand is still running, its end listener sees `mPressed` false and starts the fade itself.

There is an edge case in how the down event is reported. The method returns `superResult`. When the host's own handler declines the down, the framework stops sending that gesture to the view, and no up or cancel will follow. If I marked the press as held in that case, the highlight would stay on screen indefinitely. So on `ACTION_DOWN` I set `mPressed` from `superResult`. A declined gesture behaves like a tap that released at once: it grows and then fades.

Cancellation needs care, because `ValueAnimator.cancel()` also delivers `onAnimationEnd`. `cancelAnimator()` is public, and the text view probably calls it to drop the effect. It will now clear `mVisible` first, then cancel the expand animator, then cancel the fade animator, then invalidate. Clearing the flag first matters. Without it, the expand's end callback would see a released finger and a visible circle and would start a fade just as we are trying to remove everything. The end callback checks `!mPressed && mVisible` before fading, so a cancel leaves nothing running. The fade is cancelled last, so a fade started just before is stopped too.

`start()` calls `cancelAnimator()` before building the new animator, so a fresh press also clears any fade still running from an earlier tap. By the time that call runs, `ACTION_DOWN` has already set `mPressed`, and `mVisible` is cleared inside the cancel, so the old expand's end callback does not start a stray fade. `start()` then sets `mVisible` back to true. The existing side effect of cancelling, where a pending click still runs from the old expand's end callback, stays as it is. That is current behaviour callers may rely on.

The fade's end listener clears `mFadeAnimator`, sets `mVisible` false and invalidates. It does this whether the fade finished or was cancelled, so the state always settles to "nothing drawn". Its update listener reads the animated value as an `Integer`, because the animator comes from `ofInt`, mirroring how the expand reads a `Float`.

Take a quick tap released after 100 ms as an example. Now, the circle grows for 250 ms, the click runs at 250 ms, and the circle is gone on the next frame. With the new code the click still runs at 250 ms. Because `mPressed` is already false, the fade starts at the same moment, and alpha falls from 64 to 0 until about 400 ms. Now take a press held for one second. Today the highlight vanishes at 250 ms while the finger is still down, and the long click runs as soon as it is requested, because the growth has already ended. With the new code the circle stays at full radius and alpha 64 until release at 1000 ms, then fades out by about 1150 ms. The long-click callback still fires as soon as it is requested, because that path only looks at `mAnimator`, which is already null by then.

For tests, I would use a mocked host and the Robolectric animation clock. The tests should check that the circle is still drawn after 250 ms while no up has arrived. They should check that an up after the expand makes the detector draw with decreasing alpha and then stop drawing. An up during the expand should produce a fade only after the growth completes. A down with `superResult` false should fade without any up. `handlePerformClick` should still invoke `performClickAfterAnimation` at the end of the expand, not after the fade. Finally, `cancelAnimator` during either phase should stop drawing immediately and leave no animator running.

The public surface stays the same: the constructor, `setColor`, `onSizeChanged`, `draw`, `onTouchEvent`, the two handle methods and `cancelAnimator` keep their signatures. The text view probably needs no change, since it already routes every touch event and its draw calls through the detector. The `Callback` interface is untouched.

@@ -16,6 +16,8 @@
 public class MaterialBackgroundDetector
 {
     private static final int DURATION = 250;
+    private static final int FADE_DURATION = 150;
+    private static final int MAX_ALPHA = 0x40;
 
     public interface Callback
     {
@@ -28,6 +30,9 @@
     private final Callback mCallback;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
+    private ValueAnimator mFadeAnimator;
+    private int mAlpha = MAX_ALPHA;
+    private boolean mVisible, mPressed;
     private float mX, mY, mRadius, mMaxRadius;
     private boolean mClickPending, mLongClickPending;
 
@@ -41,7 +46,7 @@
     public void setColor(int color)
     {
         mPaint.setColor(color);
-        mPaint.setAlpha(0x40);
+        mPaint.setAlpha(MAX_ALPHA);
     }
 
     public void onSizeChanged(int w, int h)
@@ -51,19 +56,32 @@
 
     public void draw(Canvas canvas)
     {
-        if (mAnimator != null)
+        if (mVisible)
         {
+            mPaint.setAlpha(mAlpha);
             canvas.drawCircle(mX, mY, mRadius, mPaint);
         }
     }
 
     public boolean onTouchEvent(MotionEvent event, boolean superResult)
     {
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        switch (event.getAction())
         {
-            mX = event.getX();
-            mY = event.getY();
-            start();
+            case MotionEvent.ACTION_DOWN:
+                mX = event.getX();
+                mY = event.getY();
+                // Without a consumed down no up will follow, so do not hold the highlight
+                mPressed = superResult;
+                start();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mPressed = false;
+                if (mAnimator == null && mVisible && mFadeAnimator == null)
+                {
+                    startFade();
+                }
+                break;
         }
         return superResult;
     }
@@ -71,6 +89,9 @@
     private void start()
     {
         cancelAnimator();
+        mAlpha = MAX_ALPHA;
+        mRadius = 0;
+        mVisible = true;
         mAnimator = ValueAnimator.ofFloat(0, mMaxRadius);
         mAnimator.setDuration(DURATION);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
@@ -88,11 +109,41 @@
             public void onAnimationEnd(Animator animation)
             {
                 mAnimator = null;
+                if (!mPressed && mVisible)
+                {
+                    startFade();
+                }
                 mHost.invalidate();
                 runPending();
             }
         });
         mAnimator.start();
+    }
+
+    private void startFade()
+    {
+        mFadeAnimator = ValueAnimator.ofInt(MAX_ALPHA, 0);
+        mFadeAnimator.setDuration(FADE_DURATION);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                mAlpha = (Integer) animation.getAnimatedValue();
+                mHost.invalidate();
+            }
+        });
+        mFadeAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                mFadeAnimator = null;
+                mVisible = false;
+                mHost.invalidate();
+            }
+        });
+        mFadeAnimator.start();
     }
 
     private void runPending()
@@ -131,9 +182,15 @@
 
     public void cancelAnimator()
     {
+        mVisible = false;
         if (mAnimator != null)
         {
             mAnimator.cancel();
         }
+        if (mFadeAnimator != null)
+        {
+            mFadeAnimator.cancel();
+        }
+        mHost.invalidate();
     }
 }
